Binding an option row in the guide radio group replaces the row's layout params every time, even when its margins are already right, so repeated binds trigger needless layout requests. Rows already spaced correctly should be left alone, with spacing looking exactly as today.

On every bind, bindItem builds fresh MarginLayoutParams from the current width and height, sets the margins and passes the result to setLayoutParams without any condition. That call always requests a layout for the row. The object is also a plain MarginLayoutParams, so RecyclerView has to convert it into its own params type before it can use the row. The first bind needs this, but a rebind usually ends up with the margins the row already has. Selecting an option probably rebinds the visible rows, so this cost falls on each tap.

I keep the margin calculation and make only the final assignment conditional. Changing the current params in place would also save the small allocation, but setMargins leaves any start and end margins in force, whereas today's fresh object drops them. Comparing first and replacing only on a difference keeps that behaviour. Width and height need no comparison, because the new params copy them from the current ones.

Take a list row with a sideMarging of 96 pixels and a bottomMarging of 48. Its first bind sets (96, 0, 96, 48). A second bind today computes the same four numbers and still calls setLayoutParams; with the check, the call is skipped. In the grid, a view bound at position 0 has margins (0, top, dp_6, 0). If it is reused at an odd position, its left and right margins differ, so the params are replaced as they are now.

Params that carry no margins, or that use relative margins, must count as different, because equal left and right values alone would not prove the same spacing. The comment saying earlier margins are dropped on each bind also needs adjusting. A test should bind one holder twice at the same position and check that the params instance survives the second bind, then rebind a grid holder from an even to an odd position and check that the margins swap sides.

@@ -140,7 +140,8 @@
             bindViewClickListener(viewHolder, checkBox, option, position);
             ViewGroup.LayoutParams oldParams = viewHolder.itemView.getLayoutParams();
             // The new params copy only width and height from the current ones, so any earlier
-            // margins are dropped and recomputed on each bind.
+            // margins are left out. They are recomputed on each bind, but replace the current
+            // params only when the spacing differs.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(oldParams.width,
                     oldParams.height);
             // Grid case example: position 0 (even) gets margins (0, top, dp_6, 0), with space on
@@ -159,7 +160,24 @@
                 int sideMarging = (int) context.getResources().getDimension(R.dimen.dp_32);
                 params.setMargins(sideMarging, 0, sideMarging, bottomMarging);
             }
-            viewHolder.itemView.setLayoutParams(params);
+            // setLayoutParams always requests a layout, so a row that is already spaced correctly
+            // keeps the params it has.
+            if (!hasSameMargins(oldParams, params)) {
+                viewHolder.itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Relative margins count as different, since they can override left and right.
+         */
+        private static boolean hasSameMargins(ViewGroup.LayoutParams current, ViewGroup.MarginLayoutParams target) {
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            return !margins.isMarginRelative()
+                    && margins.leftMargin == target.leftMargin && margins.topMargin == target.topMargin
+                    && margins.rightMargin == target.rightMargin && margins.bottomMargin == target.bottomMargin;
         }
 
         @Override
